SMS permissions are handled wrongly on the main screen. If SMS sending is refused, every command still asks for confirmation, fails, and blocks the next try for 25 seconds. If only receiving is refused, the app still says access was granted. Both cases should be reported correctly.

Today `Send(msg, message)` builds the confirmation dialog whether or not SEND_SMS is held. When the user taps Yes, `CheckTime()` runs first and books the next allowed time before the send. Then `sendTextMessage` throws, and the catch shows "پیامک قابل ارسال نیست". So without the permission, each attempt fails and also starts the 25-second wait. Nothing offers the permission again. A command sent at t = 0 with SEND_SMS denied stores SMSdate = 25000 and fails. A second try at t = 10000, after the user fixes things, is refused by the gap check. Separately, `onRequestPermissionsResult` looks only at `permissions[0]` through `checkSelfPermission`. For grantResults {GRANTED, DENIED}, meaning SEND allowed and RECEIVE refused, it still shows "دسترسی اختصاص داده شد".

I check SEND_SMS at the top of `Send(msg, message)`, before any field is filled or the dialog is built. If it is missing, I show the existing "cannot send" toast, call `getPermissions()` again, and return. No confirmation appears and `CheckTime` never books the wait. I could put the check inside the Yes callback before `CheckTime`, but asking the user to confirm a send that cannot happen is pointless. Checking at the start also covers both the one-argument overload and every command button handler, since they all go through `Send`. The result handler now decides from `grantResults`. It counts as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. For {GRANTED, DENIED} it now shows "دسترسی تخصیص داده نشد".

A cancelled request has empty arrays, which still gives the not-granted toast. Calling `onRequestPermissionsResult(1, new String[0], new int[0])` keeps its current result. Because the result now comes from `grantResults`, the order of entries in `getPermissions` no longer matters. The comment in Send's catch names a missing permission as its example. That comment would become false, so it should name another failure, such as an empty device number rejected by SmsManager.

Tests should check three things. First, with SEND_SMS denied, a button tap shows no dialog and leaves SMSdate unset. Second, a mixed grant result gives the not-granted toast. Third, a full grant still gives the granted toast.

@@ -502,6 +502,13 @@
     }
 
     public void Send(String msg, String message) {
+        // Without SEND_SMS no text can go out, so ask for it again instead of confirming a send
+        // that would fail after CheckTime has already booked the wait.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+            getPermissions();
+            return;
+        }
         // The number and password are read from the active device when the dialog is built.
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
@@ -537,8 +544,8 @@
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
-                    // Any failure while sending or updating, such as a missing SMS permission,
-                    // ends here.
+                    // Any failure while sending or updating, such as an empty device number
+                    // rejected by SmsManager, ends here.
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
@@ -616,8 +623,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Index 0 is SEND_SMS, the first of the request. A cancelled request has empty arrays.
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // Granted only when every permission of the request was granted. A cancelled request has
+        // empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
             switch (requestCode) {
                 case 1:
                     break;
